When a content entry is read from JSON, a start time, end time, login flag or bubble count that the server left out looks exactly like one it sent as 0 or false. Code holding the entry cannot tell "no badge information" from "badge is zero", and writing the entry out again turns every missing value into a real one. Callers should be able to ask whether each of the four was given, and to get a JSON form that leaves out those that were not. Existing fields and today's serialized output must stay exactly as they are.

The four primitive members, startTime, endTime, checkLogin and bubbleCount, lose a piece of information on the way in. Deserialization assigns each one only when its key is there and is not JSON null, and otherwise the Java default stands. That default is also a perfectly legal value to receive. Once the instance exists, nothing on it records which of the two happened, and the class comment says as much.

The loss gets worse on the way out. Serialization writes these four unconditionally, so a value that was never received leaves as a literal 0 or false. The strings do not have this problem, because null already means absent for them and they are skipped when null. So the gap is confined to the primitives, and the remedy can be confined to them too.

Take two inputs, {"type":"banner"} and {"type":"banner","bubbleCount":0}. Under the present lines both give an instance whose bubbleCount is 0, and both serialize to {"startTime":0,"endTime":0,"type":"banner","checkLogin":false,"bubbleCount":0}. The second sender said the count is zero and the first said nothing about it, yet from here on they are the same entry. A screen that wants to keep an old badge when no count arrives has nothing to go by.

The obvious alternative is to turn the four fields into Long, Boolean and Integer and let null mean absent. I reject that because the fields are public, and the program does read public fields of this class directly, as the adapters do with h5link and imgUrl. Any code that uses one of the primitives in arithmetic or a condition would then unbox a null and throw where it gets 0 or false today. The types and defaults have to stay.

A sentinel such as -1 for "not given" fails for the same reason: readers that now see 0 would see something else. So the extra knowledge has to live beside the values. I keep one private boolean per primitive, set in the same branch that assigns the value, right after the assignment. A key that is missing or JSON null never enters that branch, so its flag stays false.

I mark those booleans transient. Gson's own reflective conversion skips transient fields, so if some code passes the object to Gson as a whole instead of calling the methods here, the bookkeeping does not leak into the JSON. The names that travel to a server or into saved data stay the ones already in use.

Flags alone would give a wrong answer for instances built in code. Someone can write new Api_NodeCMS_Article() and then set startTime to 1700000000000 directly, and no flag is touched by that. Each query therefore answers true when the flag is set or when the value differs from its default. A non-default value can only be there because somebody put it there, so counting it as given is safe.

One case remains undecidable: a hand-built instance whose field is assigned 0 or false on purpose. The assignment leaves no trace, so the query answers false. Setters could close that hole, but they would add a second way to write fields that callers already write directly, and the main need is about received data. I state the limit in the comment on hasStartTime rather than leave it to be discovered.

The opposite order works out well. If an entry arrives with bubbleCount 3 and the app later sets the field to 0, the flag from reading is still set, so hasBubbleCount keeps answering true and the 0 is written in the reduced form. That is right, since the zero is now a meaningful value that replaces a received one.

For output I leave serialize alone in its effect. Other code, or whatever sits on the far end, may well rely on the four keys always being present. The reduced form is a separate public method, serializeGiven, and both share one private writer that takes a boolean. I prefer that to a second full copy of the property list, because a copy would drift the first time somebody adds a field to only one of them. With the argument false, each new condition is true at its first half, so the same four calls run in the same order.

Going back to the two inputs, serializeGiven gives {"type":"banner"} for the first and {"type":"banner","bubbleCount":0} for the second. Reading either result again restores the same answers from the has methods. Plain serialize still yields the long form for both, and reading that long form back marks all four as given, because the keys really are in the text. Anyone who needs the distinction to survive a round trip must use the reduced form, so its comment says so.

There is one new corner. An entry on which nothing is set gives an empty object from serializeGiven, and an empty object deserializes to null. The existing comment beside the startTime write already hints at this by explaining that the four constant keys are what make a fresh instance come back non-null. I extend that comment with the reduced case, since a reader who stores the short form should know that an entirely blank entry does not come back as an instance.

Values that are odd but present need no special treatment. A checkLogin of "yes" is parsed to false, as the comment in that branch says, and it now also counts as given, because the sender did supply something. A time that cannot be parsed as a number still throws from getAsLong before the flag is reached, so the failure is the same as today. The class comment also has to change, since its closing sentence says unset and zero cannot be told apart, which stops being the whole truth.

A test should pin a few things. For each of the four keys it should compare absent, JSON null, an explicit default and a non-default value, expecting false, false, true and true from the matching query. It should check that serialize on a new instance still yields exactly the four default keys, while serializeGiven yields none. It should round-trip {"type":"banner","bubbleCount":0} through the reduced form and find the count given and both times not given. Finally, a directly assigned endTime on a fresh instance should be reported and written.

@@ -3,8 +3,9 @@
  * Java fields and a Gson JsonObject. serialize writes the thirteen String fields only when
  * non-null but always writes startTime, endTime, checkLogin and bubbleCount. deserialize(String)
  * parses text and defers to deserialize(JsonObject), which fills each field whose key is present
- * and not JSON null and leaves the rest at null, 0 or false. Because a missing key and a zero
- * value both end as 0, the primitive fields cannot tell unset from set to zero.
+ * and not JSON null and leaves the rest at null, 0 or false. A missing key and a zero value both
+ * end as 0 in the primitive fields, so deserialize also notes which of those four keys carried a
+ * value: the has methods report it, and serializeGiven writes only the primitives that were given.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -54,6 +55,51 @@
     public String shenceEventMore;
 
     /**
+     * Each of these four flags is set by deserialize when the key of its primitive is present and
+     * not JSON null. They are transient so that Gson's reflective conversion leaves them out.
+     */
+    private transient boolean startTimeGiven;
+
+    private transient boolean endTimeGiven;
+
+    private transient boolean checkLoginGiven;
+
+    private transient boolean bubbleCountGiven;
+
+    /**
+     * Tells a startTime that was given from one that merely has its default of 0. It counts as
+     * given when deserialize read a value for it, even 0, or when the field now holds anything
+     * but 0. A 0 assigned by hand to a new instance leaves no trace and counts as not given; the
+     * same holds for the defaults of the other three primitives.
+     */
+    public boolean hasStartTime() {
+        return startTimeGiven || startTime != 0;
+    }
+
+    /**
+     * Tells a given endTime from the default 0, by the same rule as hasStartTime.
+     */
+    public boolean hasEndTime() {
+        return endTimeGiven || endTime != 0;
+    }
+
+    /**
+     * Tells a given checkLogin from the default false, by the same rule as hasStartTime. The
+     * answer is about presence only; the flag itself is still read from checkLogin.
+     */
+    public boolean hasCheckLogin() {
+        return checkLoginGiven || checkLogin;
+    }
+
+    /**
+     * Tells a given bubbleCount from the default 0, by the same rule as hasStartTime, so a count
+     * that was sent as 0 can be told from no count at all.
+     */
+    public boolean hasBubbleCount() {
+        return bubbleCountGiven || bubbleCount != 0;
+    }
+
+    /**
      * Null or empty text short-circuits to null; otherwise the parsed top level must be a JSON
      * object or getAsJsonObject throws.
      */
@@ -64,6 +110,23 @@
 
     @Override
     public JsonObject serialize() {
+        return write(false);
+    }
+
+    /**
+     * Like serialize, but leaves out startTime, endTime, checkLogin and bubbleCount where the
+     * matching has method answers false. Deserializing the result keeps those answers, whereas
+     * the output of serialize always has all four keys and so reads back with all four given.
+     * An instance with nothing set gives an empty object, which deserializes to null.
+     */
+    public JsonObject serializeGiven() {
+        return write(true);
+    }
+
+    /**
+     * Shared by both forms, so that they cannot differ in anything but the four primitives.
+     */
+    private JsonObject write(boolean givenOnly) {
         JsonObject jsonObject = new JsonObject();
 
         if (h5link != null) {
@@ -106,12 +169,17 @@
             jsonObject.addProperty("description", description);
         }
 
-        // Written unconditionally, unlike the strings: a new Api_NodeCMS_Article serializes to
+        // Unless givenOnly is set, the primitives are written unconditionally, unlike the strings:
+        // a new Api_NodeCMS_Article serializes to
         // {"startTime":0,"endTime":0,"checkLogin":false,"bubbleCount":0}, which has four keys and
-        // so deserializes to a non-null instance.
-        jsonObject.addProperty("startTime", startTime);
-
-        jsonObject.addProperty("endTime", endTime);
+        // so deserializes to a non-null instance. With givenOnly the same instance gives {}.
+        if (!givenOnly || hasStartTime()) {
+            jsonObject.addProperty("startTime", startTime);
+        }
+
+        if (!givenOnly || hasEndTime()) {
+            jsonObject.addProperty("endTime", endTime);
+        }
 
         // Key order in the output follows the order of these addProperty calls, which does not
         // matter to deserialize since it reads by key.
@@ -119,9 +187,13 @@
             jsonObject.addProperty("type", type);
         }
 
-        jsonObject.addProperty("checkLogin", checkLogin);
-
-        jsonObject.addProperty("bubbleCount", bubbleCount);
+        if (!givenOnly || hasCheckLogin()) {
+            jsonObject.addProperty("checkLogin", checkLogin);
+        }
+
+        if (!givenOnly || hasBubbleCount()) {
+            jsonObject.addProperty("bubbleCount", bubbleCount);
+        }
 
         if (_vid != null) {
             jsonObject.addProperty("_vid", _vid);
@@ -198,11 +270,13 @@
             // getAsLong also accepts a numeric string, so both 123 and "123" give 123; a
             // non-numeric string throws NumberFormatException.
             article.startTime = jsonElemStartTime.getAsLong();
+            article.startTimeGiven = true;
         }
 
         JsonElement jsonElemEndTime = jsonObject.get("endTime");
         if (jsonElemEndTime != null && !jsonElemEndTime.isJsonNull()) {
             article.endTime = jsonElemEndTime.getAsLong();
+            article.endTimeGiven = true;
         }
 
         JsonElement jsonElemType = jsonObject.get("type");
@@ -215,12 +289,14 @@
             // getAsBoolean on a string primitive parses it, so "true" gives true and any other
             // text, such as "yes", gives false.
             article.checkLogin = jsonElemCheckLogin.getAsBoolean();
+            article.checkLoginGiven = true;
         }
 
         JsonElement jsonElemBubbleCount = jsonObject.get("bubbleCount");
         if (jsonElemBubbleCount != null && !jsonElemBubbleCount.isJsonNull()) {
             // As with the times, a numeric string such as "3" is parsed to 3.
             article.bubbleCount = jsonElemBubbleCount.getAsInt();
+            article.bubbleCountGiven = true;
         }
 
         JsonElement jsonElem_vid = jsonObject.get("_vid");
